Durations between one minute and one hour lose their seconds, so 61 seconds and 119 seconds both read as one minute. Screens that show short events need a way to ask for minutes and seconds together. Callers that do not ask for it must get the same text as today.

In `formatDuration`, a value below `MINUTE` is shown in seconds, and a value below `HOUR` goes through `R.string.events_interval_minutes` with `ms / MINUTE`. That integer division discards the remainder. An input of 90,000 ms therefore gives "1 min", and so does 119,000 ms, although the second is almost twice as long as a bare minute. For short events this is a large relative error, and the only other option, `unitMs`, merely moves the point where days take over from hours.

I add an optional `showSeconds` parameter, off by default, instead of changing the minutes text for everyone. The event list already calls this function with `unitMs` as the last positional argument, so the new parameter goes after it and those calls keep their meaning and their text. For the wording I combine the existing minutes and seconds strings with a space. A dedicated combined string would give translators more control, but it would need a new resource in every language, while both parts are already translated. The signature is getting long, so I put one parameter on each line.

With `showSeconds` on, 90,000 ms gives "1 min 30 s" and 119,000 ms gives "1 min 59 s". When the remaining seconds are zero I leave them out, so 120,000 ms stays "2 min". The same applies to 60,500 ms, because its half second truncates to zero and it reads "1 min". The option has no effect below a minute, where seconds are already shown, or from an hour on, where the text already pairs two units and seconds matter little.

The sign is computed separately from `ms`, so the remainder is always non-negative and a negative duration needs no special handling. The function has no `@JvmOverloads`, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked. A test should pin down 59,999, 60,000, 90,000 and 3,600,000 ms with the option on, and 90,000 ms with it off.

@@ -64,14 +64,28 @@
 
     /**
      * A duration as "5 s", "12 min", "1 h 2 min", or, from [unitMs] on (a day by default), "1 d 1 h".
+     * With [showSeconds], a duration between a minute and an hour keeps its seconds, as "12 min 30 s";
+     * whole minutes stay "12 min".
      */
     @JvmStatic
-    fun formatDuration(context: Context, timeMs: Long, @StyleRes primaryStyle: Int, @StyleRes secondaryStyle: Int, unitMs: Long = DAY): Spanned {
+    fun formatDuration(
+        context: Context,
+        timeMs: Long,
+        @StyleRes primaryStyle: Int,
+        @StyleRes secondaryStyle: Int,
+        unitMs: Long = DAY,
+        showSeconds: Boolean = false
+    ): Spanned {
         val ms = Math.abs(timeMs)
         val sign = if (timeMs < 0) "-" else ""
         val text = when {
             ms < MINUTE -> context.getString(R.string.events_interval_seconds, number(ms / 1000))
-            ms < HOUR -> context.getString(R.string.events_interval_minutes, number(ms / MINUTE))
+            ms < HOUR -> {
+                val minutes = context.getString(R.string.events_interval_minutes, number(ms / MINUTE))
+                val seconds = ms % MINUTE / 1000
+                if (showSeconds && seconds > 0) "$minutes ${context.getString(R.string.events_interval_seconds, number(seconds))}"
+                else minutes
+            }
             ms < unitMs -> context.getString(R.string.events_interval_hours_minutes, number(ms / HOUR), number(ms % HOUR / MINUTE))
             else -> context.getString(R.string.events_interval_days_hours, number(ms / DAY), number(ms % DAY / HOUR))
         }
